Rows built by the inline row presenter forget where the viewer was. Each bind either applies the one configured start position or leaves the grid alone, so someone who moves along a row, scrolls it off screen and comes back is not returned to their card. We want a presenter to be able to bring each row back to the card last selected in it, even if the row's cards shifted meanwhile. This must be opt-in, because some screens rely on the configured position at every bind. Callers also need a way to discard remembered places.

The selection step in onBindRowViewHolder knows only one number, selectedPosition, which belongs to the presenter and not to the row. If it is zero or more, the grid is told to select it. If it is negative, the grid is not told anything. Neither branch depends on which row is being bound or on what the viewer did there earlier.

That matters because row views are reused. When a row scrolls far enough away its holder is unbound, and when the row returns it is bound again, possibly into a different holder. Nothing reads the grid's selection before that happens, so the place is lost. Take a row of twelve cards with the viewer on position 7. With selectedPosition at -1, the returning row gets no selection call and probably starts at its first card. With selectedPosition at 2, it is sent to 2.

The missing piece is state per row. I keep a map from the row object to the last selection seen in it, write to it when a holder lets go of a row, and consult it when the row is bound. The presenter is the right owner, because a holder moves between rows and the grid is reset along with it. A fragment could do this from outside, but every screen would have to repeat it, and the presenter is already where the selection is applied.

I considered changing selectedPosition itself as the viewer moves. It is a single public field shared by every row of the presenter, so moving along one row would shift the start of all the others. It also already has a clear meaning as the configured start, and the filter row presenters assign it from the item's selected index. It should stay a setting that only callers write.

For the same reason the behaviour has to be switched on. The filter rows count on their index being applied at each bind, and a remembered place would override a newer index. So rememberSelection is a public field like its neighbours and starts false. While it is false the lookup returns selectedPosition and the same zero-or-more test follows, so the grid receives exactly the call it receives now.

With the field on, a remembered place wins over selectedPosition, and selectedPosition serves rows that have no remembered place yet. That makes it a true initial selection: the first bind goes to 2 in my example, and the return goes to 7. The comment on selectedPosition has to say this, since its present wording promises that it is simply the position selected on bind.

A bare index is not quite enough. A row's cards can change while it is off screen; if a new card arrives at the front, index 7 points at the previous neighbour of the card the viewer left. I therefore store the card together with its index. On return I first check whether the same card still sits at the old index, which is the common case and costs one comparison. Otherwise I search the row, and in this example find the card at 8.

If the card is gone, the old index is the best remaining hint, limited to the last card. A row that shrinks to five cards and no longer holds the remembered one gives the smaller of 7 and 4, so 4. An empty row gives the smaller of 7 and -1, and -1 falls through the existing test without touching the grid. Checking the old index first also keeps a card that appears twice in a row from pulling the viewer to its first copy.

The comparison uses equals rather than identity. Where the card class defines equality by content, a reloaded but equal card is still recognised; where it does not, equals is identity and the index fallback takes over. The search reads cards through the row's adapter, so an adapter that loads on access could be made to load more. That only happens when the card has moved or vanished, and only with the setting on, so I accept it.

Timing is the delicate part of the recording. The base class clears the grid's adapter during unbind, so the selection has to be read before calling super. A bind can also reach a holder that never went through unbind, when a row is refreshed in place, and the base bind then replaces the adapter too. Recording at the start of onBindRowViewHolder covers that. On a holder's first bind, or after a proper unbind, there is no row attached and the recording does nothing.

Recording must also not destroy a good value. A grid that has not been laid out, or whose row is empty, reports a negative position, and a grid whose row has just shrunk can report one beyond the end. Both are ignored, as is a position whose card is null, so an earlier remembered place survives. One limit remains: if a row is empty when bound and its cards arrive afterwards, the viewer starts wherever the grid settles, because I only restore during bind.

For the map I use weak keys. A presenter can outlive many reloads of its screen, and rows that have been replaced should not be kept alive just because someone once moved along them. The values hold an index and a card, which does not normally refer back to its row. The consequence is that a reload building new row objects starts fresh. Keying on a row id would survive that, but ids are probably not set consistently, and a shared default id would mix up unrelated rows.

Callers also need a way to let go of places, for example when a screen is deliberately reset while its rows stay the same. I provide one call for a single row and one for all of them. A row that is on screen at that moment is recorded again at its next bind or unbind, since the viewer really is somewhere in it, and the comments say so. The unbind override stays protected, as in the base class, so a subclass that overrides it does not have to widen its access.

Tests should first pin down the default: with rememberSelection false, a rebind selects 2 when selectedPosition is 2 and makes no selection call when it is -1. With it true, they should cover the return to 7, the shift to 8, the fallback to 4 and the empty row. Two rows sharing one holder in turn must keep separate places, and a refresh in place must keep its own. A forgotten row that is off screen should start from selectedPosition again.

@@ -3,7 +3,9 @@
  * every bind, applies spacing, the initial selection and side margins to the row's grid. These
  * settings are public fields read at bind time, so a change reaches rows bound afterwards. Rows
  * can share one recycled view pool given to a constructor, and itemCount sets the pool size
- * reported for each card presenter.
+ * reported for each card presenter. With rememberSelection on, the presenter also keeps the last
+ * selected card of each row and selects it again when the row is bound later; that setting is
+ * read at unbind time as well.
  */
 package app.tv.browse2;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,9 @@
 import com.fortcollins.tv.platform.R;
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.inline.SimpleInlineContainer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Container for each row of items
@@ -27,7 +34,8 @@
 public class InlineRowPresenter extends androidx.leanback.widget.ListRowPresenter {
     /**
      * Grid position to select on bind. Every constructor starts it at -1, and any negative value
-     * leaves the grid's current selection untouched.
+     * leaves the grid's current selection untouched. While rememberSelection is on, it is used
+     * only for rows that have no remembered selection.
      */
     public int selectedPosition;
 
@@ -51,6 +59,32 @@
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
     public int negativeTopPadding;
+
+    /**
+     * Whether a row comes back to the card that was last selected in it. It starts as false, and
+     * then every bind applies selectedPosition. When true, a remembered selection takes
+     * precedence over selectedPosition.
+     */
+    public boolean rememberSelection;
+
+    /**
+     * Last selection of each row, filled only while rememberSelection is on. The keys are weak, so
+     * rows that a screen has replaced are not kept alive by this presenter.
+     */
+    private final Map<ListRow, RememberedSelection> rememberedSelections = new WeakHashMap<>();
+
+    /**
+     * The card that was selected in a row and the position it had at that time.
+     */
+    private static final class RememberedSelection {
+        final int position;
+        final Object card;
+
+        RememberedSelection(int position, Object card) {
+            this.position = position;
+            this.card = card;
+        }
+    }
 
     /**
      * Row view holder that adds a SimpleInlineContainer to the row's root view and can attach the
@@ -88,6 +122,9 @@
 
     @Override
     public void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object currentItem) {
+        // A row refreshed in place is bound again without an unbind, and super replaces the
+        // grid's adapter, so the selection of the row still held has to be read first.
+        recordSelection(holder);
         super.onBindRowViewHolder(holder, currentItem);
         Presenter.ViewHolder viewholder = holder.getHeaderViewHolder();
         if (viewholder != null && viewholder.view != null) {
@@ -111,8 +148,9 @@
                         res.getDimensionPixelSize(R.dimen.tv_horizontal_gridview_item_margin));
         }
 
-        if (selectedPosition >= 0) {
-            horizontalGridView.setSelectedPosition(selectedPosition);
+        int positionToSelect = findPositionToSelect(currentItem);
+        if (positionToSelect >= 0) {
+            horizontalGridView.setSelectedPosition(positionToSelect);
         }
 
         // Apply margins
@@ -124,6 +162,78 @@
             params.setMargins(leftMargin, 0, rightMargin, 0);
             view.setLayoutParams(params);
         }
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // super clears the grid's adapter and with it the selection, so record it before.
+        recordSelection(holder);
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    /**
+     * Drops the remembered selection of one row, so that its next bind uses selectedPosition. A
+     * row that is bound at the time of the call is recorded again when its holder is next bound
+     * or unbound.
+     */
+    public void forgetSelection(ListRow row) {
+        rememberedSelections.remove(row);
+    }
+
+    /**
+     * Drops the remembered selections of all rows. Rows that are bound at the time of the call are
+     * recorded again, as described for forgetSelection.
+     */
+    public void forgetSelections() {
+        rememberedSelections.clear();
+    }
+
+    /**
+     * Remembers the selected card of the row that the holder is bound to. Does nothing while
+     * rememberSelection is off or when the holder has no row.
+     */
+    private void recordSelection(RowPresenter.ViewHolder holder) {
+        if (!rememberSelection || !(holder.getRow() instanceof ListRow)) {
+            return;
+        }
+        ListRow row = (ListRow) holder.getRow();
+        ObjectAdapter cards = row.getAdapter();
+        int position = ((androidx.leanback.widget.ListRowPresenter.ViewHolder) holder).getGridView().getSelectedPosition();
+        // An empty grid, or one not laid out yet, has no selection, and a row that has just shrunk
+        // can report a position past its end. An earlier remembered selection is kept then.
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        Object card = cards.get(position);
+        if (card != null) {
+            rememberedSelections.put(row, new RememberedSelection(position, card));
+        }
+    }
+
+    /**
+     * Returns the position to select in a row that is being bound, or a negative value to leave
+     * the grid's selection untouched.
+     */
+    private int findPositionToSelect(Object row) {
+        RememberedSelection remembered = rememberSelection ? rememberedSelections.get(row) : null;
+        if (remembered == null) {
+            return selectedPosition;
+        }
+        ObjectAdapter cards = ((ListRow) row).getAdapter();
+        int size = cards.size();
+        // Usually the card has not moved. Checking its old position first also picks the right
+        // one when a row holds the same card twice.
+        if (remembered.position < size && remembered.card.equals(cards.get(remembered.position))) {
+            return remembered.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (remembered.card.equals(cards.get(i))) {
+                return i;
+            }
+        }
+        // The card is gone: stay as close to its old place as the row allows. An empty row
+        // gives -1.
+        return Math.min(remembered.position, size - 1);
     }
 
     @Override
